Simplify the chat presenter factory where it is harder to read than its job requires. Obtaining the shared factory takes an extra variable and a nested lock block for a plain lazy lookup. The two chat window creation methods repeat the same provider lookup for nearly every argument on one very long line, which makes their argument orders hard to compare. The image index method reaches one provider by two routes and needs a comment to excuse it. Behaviour must stay the same: one shared factory, safe first use across threads, and identical arguments in identical order.

The factory's work is small: hand out one shared instance and pass collaborators to constructors. Some of its code says this in a roundabout way. getInstance declares a local, opens a synchronized block on ChatPresenterFactory.class, creates the instance if it is null, copies the field into the local, leaves the block and returns the local. The copy exists only because the return statement sits outside the lock. If the return happens while the lock is held, the local and the comment explaining it have no purpose.

Making getInstance a static synchronized method gives exactly that. Such a method locks on the class object, the same monitor the block names today, so any thread that contends now still contends in the same way. I prefer this to an eagerly initialised static field or a holder class, because either would change when the factory is built or how creation is guarded, and this is meant to be a tidy-up only. Double-checked locking would add code instead of removing it.

Two calls illustrate it. On the first, instance is null; the present code assigns a new factory, copies it to factory and returns that copy, while the new code assigns the same field and returns it directly. On the second call instance is non-null, the assignment is skipped in both versions, and the caller receives the same object as before. If two threads arrive together on first use, one waits for the class lock and then finds the field already set, so only one factory is built.

createGroupChatWindowPresenter and createOneToOneChatWindowPresenter have a different problem. Each is a single return statement that spells out this.dependencyProvider before almost every argument: seven times in the group method and eight in the one-to-one method. The comment in the latter says it takes the same collaborators plus the loader factory before the content argument, but checking that claim means scrolling along two very long lines. Reading the provider into a local once and giving each argument its own line removes the repetition and lets the two lists be compared top to bottom.

I considered sharing the common arguments through a helper, since the first six match in both methods. The constructors take them as separate parameters, though, so a helper would need some carrier object that then has to be unpacked again, which is more machinery than the repetition it saves. A local per method is enough. I keep the explanatory comment beside the one-to-one constructor call, because it remains true and is now easy to confirm.

The order of the getters matters, both because constructor arguments are positional and because Java evaluates them left to right. For the group window the sequence stays chat feature, user data, state, outline provider, image button, config, content, event tracker: eight arguments. For the one-to-one window the loader factory remains seventh, between config and content, making nine. Since the local holds the same reference the field held on entry, each getter is called once on the same object, as it is now.

createImageIndexPresenter takes the image button through this and the index source through the static instance field. Its own comment argues that both reach the same provider, because the constructor is private and only getInstance calls it. I accept that argument and draw the conclusion from it: use this for both. For a factory obtained from getInstance, instance and this are the same object, so getImageButton and getIndexSource are still called on one provider. The comment can go, since it only justifies the detour, and an instance method no longer depends on static state.

No signature that callers use changes its name, parameters or return type, so nothing else should have to follow. A test should pin down that repeated and concurrent calls to getInstance return the same reference. If the provider can be substituted in tests, which still has to be checked, it would also be worth asserting that each window presenter receives its collaborators in the positions above, with the loader factory only in the one-to-one case.

@@ -35,18 +35,12 @@
 
   private ChatPresenterFactory() {}
 
-  public static ChatPresenterFactory getInstance() {
-    ChatPresenterFactory factory;
-    // Locking on the class object makes the null check and the assignment one step, so two threads
-    // reaching first use together cannot each build a factory.
-    synchronized (ChatPresenterFactory.class) {
-      if (instance == null)
-        instance = new ChatPresenterFactory();
-      // Copied into a local while the lock is held, so the returned reference is the one read
-      // under the lock.
-      factory = instance;
-    }
-    return factory;
+  public static synchronized ChatPresenterFactory getInstance() {
+    // The method locks on the class object, which makes the null check and the assignment one step,
+    // so two threads reaching first use together cannot each build a factory.
+    if (instance == null)
+      instance = new ChatPresenterFactory();
+    return instance;
   }
 
   public ChatHostCallback createHostCallback() {
@@ -68,7 +62,16 @@
   }
 
   public GroupChatWindowPresenter createGroupChatWindowPresenter() {
-    return new GroupChatWindowPresenter(this.dependencyProvider.getChatFeature(), this.dependencyProvider.getUserData(), this.dependencyProvider.getState(), this.dependencyProvider.getOutlineProvider(), this.dependencyProvider.getImageButton(), this.dependencyProvider.getConfig(), ChatContent.contentInstance, this.dependencyProvider.getEventTracker());
+    ChatDependencyProvider provider = this.dependencyProvider;
+    return new GroupChatWindowPresenter(
+        provider.getChatFeature(),
+        provider.getUserData(),
+        provider.getState(),
+        provider.getOutlineProvider(),
+        provider.getImageButton(),
+        provider.getConfig(),
+        ChatContent.contentInstance,
+        provider.getEventTracker());
   }
 
   public EditImageChatPresenter createEditImageChatPresenter() {
@@ -114,9 +117,19 @@
   }
 
   public OneToOneChatWindowPresenter createOneToOneChatWindowPresenter() {
+    ChatDependencyProvider provider = this.dependencyProvider;
     // Takes the same collaborators as the group window presenter, plus the loader factory inserted
     // before the content argument.
-    return new OneToOneChatWindowPresenter(this.dependencyProvider.getChatFeature(), this.dependencyProvider.getUserData(), this.dependencyProvider.getState(), this.dependencyProvider.getOutlineProvider(), this.dependencyProvider.getImageButton(), this.dependencyProvider.getConfig(), this.dependencyProvider.getLoaderFactory(), ChatContent.contentInstance, this.dependencyProvider.getEventTracker());
+    return new OneToOneChatWindowPresenter(
+        provider.getChatFeature(),
+        provider.getUserData(),
+        provider.getState(),
+        provider.getOutlineProvider(),
+        provider.getImageButton(),
+        provider.getConfig(),
+        provider.getLoaderFactory(),
+        ChatContent.contentInstance,
+        provider.getEventTracker());
   }
 
   public SubMenuPresenter createSubMenuPresenter(SubMenuView paramSubMenuView) {
@@ -137,9 +150,6 @@
   }
 
   public ImageIndexPresenter createImageIndexPresenter() {
-    // The index source is read through the static instance field rather than this. The constructor
-    // is private and only getInstance calls it, so once the factory exists both references reach
-    // the same provider.
-    return new ImageIndexPresenter(this.dependencyProvider.getImageButton(), instance.dependencyProvider.getIndexSource());
+    return new ImageIndexPresenter(this.dependencyProvider.getImageButton(), this.dependencyProvider.getIndexSource());
   }
 }
